Some HTTP responses leave the waiting coroutine suspended forever. If the connection drops while a response body is being read, or a gzip body is damaged, the exception leaves `onResponse` and the continuation is never resumed. A successful response with no body object is dropped silently as well, and an empty body marked gzip fails instead of counting as blank.

Every response should produce exactly one result. Read failures should give an `ApiError` with the status code already received, and absent or empty bodies should give the usual `ResponseErrorLambda` value. Results that are delivered today must stay the same.

The job of this callback is to turn whatever OkHttp delivers into one resumption of `continuation`. `onFailure` does that unconditionally. `onResponse` does it only when nothing goes wrong on the way: the resume calls sit at the end of the two branches, and everything before them can leave the method early or leave `returnValue` empty. `ElkNetworkClient` enqueues this callback with a continuation, a status code holder and a response holder, so a missed resume means that the coroutine behind that call never wakes up.

The first gap is an `IOException` in the middle of the work. `responseBody.request(Long.MAX_VALUE)` pulls the whole body from the network, so a connection that breaks after the headers throws there. `GzipSource` throws as well when the data is not valid gzip or ends too early. The method is declared with `@Throws(IOException::class)`, but throwing does not help the caller: once OkHttp has invoked `onResponse`, it does not follow up with `onFailure` for the same call. It only logs the exception, and the continuation is lost.

The second gap needs no exception. `returnValue` starts as null and is assigned only inside `body?.source()?.let`. If `response.body` is null, that block is skipped, and `returnValue?.let { continuation.resume(it) }` does nothing. A response that comes through `enqueue` normally has a body object, so this is the rarer case, but the nullable type allows it and the present code turns it into silence.

The narrow fix would be a `try` around the body handling plus an extra `else` for the null body. That leaves several resume calls in nested branches, and each later branch would again have to remember to resume. I prefer to separate deciding from delivering. A private function, `resolveOutcome`, returns a non-null `Any`, so the compiler insists on a value for each path, and `onResponse` resumes the continuation in one place with whatever came back.

That shape also settles where the `catch` goes. It surrounds `resolveOutcome` as a whole, so it covers the call to `responseFailureFactory.invoke()` too. `ResponseErrorLambda` receives the response and probably reads the error body from it, which can fail in the same way on an unsuccessful status. The resume itself stays outside the `try`. Otherwise an `IOException` that surfaced while the coroutine was being resumed could be caught and lead to a second resume, which is an error for a continuation.

I catch `IOException` only. It is the type that `onFailure` already translates, and it is what broken connections and damaged gzip data produce. A runtime exception would point to a programming mistake, and presenting it as a network error would hide it. For the translation I reuse the expression from `onFailure` by moving it into `transportError`: the exception message, or "Error message was empty" when there is none, then the value of `responseCode.element`, then null. `onFailure` therefore builds the same `ApiError` as it does now.

One consequence is worth stating. By the time a read fails, `responseCode.element` already holds the status from the response, so the `ApiError` can carry 200. I think that is the honest value, because the server did answer with it, and the holder that the caller passed in says the same. Code that receives the result has to tell success from failure by the type and not by the number. That is probably how it works already, but it still has to be checked.

Take a 200 response whose connection breaks during the read with the message "unexpected end of stream". Today `request` throws, the exception leaves `onResponse`, and nothing is resumed. With the new code the body is closed and the continuation receives `ApiError("unexpected end of stream", 200, null)`. Closing the body is right here, because no complete payload can come from it any more. I use `response.body?.close()` rather than `response.close()`, since the latter throws when there is no body.

An empty body with `Content-Encoding: gzip` needs separate treatment. Take a 204 response with that header and zero bytes. Today `GzipSource` looks for a gzip header, finds nothing and throws an `EOFException`, so the caller hangs. With the `catch` alone the result would be an `ApiError` saying "Error message was empty", although the transfer itself went fine. The same response without the header counts as a blank body and yields the `ResponseErrorLambda` value. Checking `buffer.exhausted()` before unzipping gives both responses the same result. A body with any bytes in it is still unzipped, and the header comparison still ignores case.

The remaining outcomes keep their values. A parsed payload still closes the body through `responseRef` and becomes an `ElkSuccessResult` with the stored code. An unsuccessful status, a blank body and a body that neither parser accepts all reach the single `responseFailureFactory.invoke()` at the end, and a missing body now joins them. The comment claiming that only a parsed payload closes the body would become false, so it has to be reworded, and the description at the top of the file should state the guarantee.

Tests should count the resumptions as well as check the value. The cases that matter are a source that throws during the read, non-gzip bytes marked as gzip, zero bytes marked as gzip, and a successful response without a body, each resuming exactly once. A normal payload, plain and gzipped, and an unsuccessful status should be pinned beside them, together with an `onFailure` call whose exception has no message.

@@ -5,6 +5,11 @@
  * failure factory and the caller see them. A successful body is buffered, unzipped when marked
  * gzip, decoded to text and parsed as ElkEventPayload, first with kotlinx serialization and then
  * with Gson.
+ *
+ * Every response resumes the continuation exactly once. An IOException raised while the response is
+ * being worked on, such as a dropped connection or a damaged gzip stream, ends in an ApiError that
+ * carries the status code already received. A successful response without a usable payload ends in
+ * the ResponseErrorLambda value, whether its body is absent, blank or refused by both parsers.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,25 +32,43 @@
     override fun onFailure(call: Call, e: IOException) {
         // A transport failure never reaches onResponse, so the code is whatever value responseCode
         // already holds.
-        val code = responseCode.element
-        continuation.resume(ApiError(e.message ?: "Error message was empty", code, null))
+        continuation.resume(transportError(e))
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         responseRef.element = response
         responseCode.element = response.code
+        val outcome = try {
+            resolveOutcome(response)
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has been invoked, so a failed read has
+            // to be turned into a result here.
+            response.body?.close()
+            transportError(e)
+        }
+        // Kept outside the try, so an exception from the resumed coroutine cannot cause a second
+        // resume.
+        continuation.resume(outcome)
+    }
+
+    /**
+     * Decides which value the continuation receives for [response]. It never resumes anything
+     * itself, and an IOException from reading the body is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun resolveOutcome(response: Response): Any {
         val responseFailureFactory = ResponseErrorLambda(responseCode, response)
         if (response.isSuccessful) {
-            var returnValue: Any? = null
             val headers = response.headers
             val body = response.body
             body?.source()?.let { responseBody ->
                 responseBody.request(Long.MAX_VALUE)
                 var buffer = responseBody.buffer
                 // The header check ignores case, so "GZIP" also triggers decompression into a
-                // fresh Buffer.
-                if ("gzip".equals(headers["Content-Encoding"], true)) {
+                // fresh Buffer. An empty body has no gzip header to read, so it is not unzipped
+                // and counts as a blank body.
+                if (!buffer.exhausted() && "gzip".equals(headers["Content-Encoding"], true)) {
                     GzipSource(buffer).use { gzippedResponseBody ->
                         buffer = Buffer().also { it.writeAll(gzippedResponseBody) }
                     }
@@ -85,19 +108,23 @@
                     } else null
                 } else KotlinObject
 
-                // Only a parsed payload closes the body and becomes a success with the stored
-                // code. A blank body, or one neither parser accepts, becomes the
-                // ResponseErrorLambda result.
-                returnValue = KObject?.let {
+                // A parsed payload closes the body and becomes a success with the stored code.
+                if (KObject != null) {
                     responseRef.element?.body?.close()
-                    ElkSuccessResult(responseCode.element, it)
-                } ?: run {
-                    responseFailureFactory.invoke()
+                    return ElkSuccessResult(responseCode.element, KObject)
                 }
             }
-            returnValue?.let { continuation.resume(it) }
-        } else {
-            return continuation.resume(responseFailureFactory.invoke())
         }
+        // Everything else ends here: an unsuccessful status, an absent or blank body, and a body
+        // that neither parser accepts.
+        return responseFailureFactory.invoke()
+    }
+
+    /**
+     * Builds the result for a failed transfer, with the code that responseCode holds at this point.
+     */
+    private fun transportError(e: IOException): Any {
+        val code = responseCode.element
+        return ApiError(e.message ?: "Error message was empty", code, null)
     }
 }
